While an offline map package is downloading, the Snackbar shows only a generic status or percentage, so a user who has moved to another folder cannot tell which package is being installed. The install status should also show the package's name, from start to install phase.

startInstallMapPackage builds its Snackbar from R.string.map_downloader_download_start alone, and onProgress then replaces that text with either a percentage or the install-in-progress message. None of these texts mentions the package. onProgress receives only a RegionId and a percent, while the MapPackage with its name is known only in startInstallMapPackage, so the name has to be remembered between the two.

I keep the name in a nullable field next to downloadSnackbar and set it only once downloadMap has returned true. A request that is refused with the busy toast therefore cannot relabel the download that is already running. Resolving the RegionId to a package inside onProgress is the alternative, but a folder probably covers several regions, and the label could then change during one install. The user tapped one package, so that package's name is the right label. The field does not need clearing, because only install texts read it and the next accepted install overwrites it.

The name goes on a second line, after the status. Snackbar limits its text to two lines by default, so a long name is cut off before the percentage is. If the name is null, the status stands alone, as it does now. At 100 the present code passes a resource id to setText, which does not need the fragment to be attached. I read that string through the Snackbar's own context, so building the longer text adds no such requirement.

For a package named "Lombardia", onProgress with 42 currently shows the progress text filled with 42. It will show that same text followed by "Lombardia" on the next line. With 100, the install-in-progress message gains the same second line. A test should pin down both sides of the 100 boundary, the starting text, and that a refused second install leaves the first package's name in place.

@@ -98,6 +98,11 @@
      */
     private var downloadSnackbar: Snackbar? = null
 
+    /**
+     * Name of the package whose install was last accepted by the manager, shown in the Snackbar.
+     */
+    private var installingPackageName: String? = null
+
     private val TAG = "[DEBUG NMDLF]"
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -223,7 +228,9 @@
         // downloadMap returns false when the manager refuses the request; the user then gets a
         // busy toast and no Snackbar is created.
         if (offlineMapManager.downloadMap(mapPackage, this)){
-            downloadSnackbar = Snackbar.make(requireView(), R.string.map_downloader_download_start, Snackbar.LENGTH_INDEFINITE)
+            installingPackageName = mapPackage.name
+            val startText = withPackageName(getString(R.string.map_downloader_download_start))
+            downloadSnackbar = Snackbar.make(requireView(), startText, Snackbar.LENGTH_INDEFINITE)
                 .setAction(R.string.cancel) {
                     interruptCurrentOperation()
                 }
@@ -309,17 +316,25 @@
 
     /**
      * Below 100 the Snackbar shows the percentage, for example 42 fills the progress text with 42.
-     * At 100 it switches to the install-in-progress message.
+     * At 100 it switches to the install-in-progress message. Both name the package.
      */
     override fun onProgress(id: RegionId, percent: Int) {
         if (percent < 100) {
             downloadSnackbar?.apply {
-                setText(getString(R.string.map_downloader_donwload_progress, percent))
+                setText(withPackageName(getString(R.string.map_downloader_donwload_progress, percent)))
             }
         } else {
-            downloadSnackbar?.setText(R.string.map_downloader_install_in_progress)
-        }
-    }
+            downloadSnackbar?.let { snackbar ->
+                snackbar.setText(withPackageName(snackbar.context.getString(R.string.map_downloader_install_in_progress)))
+            }
+        }
+    }
+
+    /**
+     * The name follows the status, so a long name is cut off before the status is.
+     */
+    private fun withPackageName(status: String) =
+        installingPackageName?.let { name -> "$status\n$name" } ?: status
 
     /**
      * Pause events are ignored.
